The site-store test seeds exactly one row, so it cannot tell whether updating a site rewrites only that site or other stored sites as well. A second site row should be seeded next to the edited one, and the test should check that this other row keeps its token, logged-out flag and OAuth id. The shared WebView lookup that the start-shell helper relies on also has no test of its own. It should be tested for finding a nested WebView in child order and for returning nothing when the tree holds none. The start-page test should fail with a clear message when no WebView exists, not with a bare crash.

The first test opens the shell's Room database under the name "moodle.db" with main-thread queries allowed. It inserts one row into sites_2 with raw SQL, reads it back through siteDAO().getAll(), sets a new token and loggedOut 0, and writes the row with siteDAO().update(site). It then checks the single row's token, loggedOut and oauthId, calls logout, and expects an empty table. The oauthId check is a good one: no setter touched it, so reading back 7 shows that the update kept the rest of the row.

With only one row, though, the test cannot tell an update that targets the edited site by its key from one that rewrites the whole table. Seeding "site1" with token "old", loggedOut 1 and oauthId 7 and then updating it gives the same result either way, because there is no second row that could be changed by mistake. For a store of several Moodle sites, that is the case that matters. Updating the token of one site must not log out, rename or rewrite another one.

I want a second test that seeds two rows. The first is the one already used, and the second is "site2" with token "other", loggedOut 1 and oauthId 9. The test updates only the first and then asserts that there are two rows. The updated row must carry token "new", loggedOut 0 and oauthId 7, and the other must still carry loggedOut 1 and oauthId 9. No row may carry "old" any more, which shows the update replaced the row and did not add one next to it. Under the present single-row test, a table-wide update would still pass. Under the new test, such a bug would turn site2's loggedOut into 0 and fail the untouched-row assertion.

Two rows bring a question of order. The existing test takes get(0), which is fine for one row, but I should not assume getAll returns rows in insertion order. So I pick rows by token with a small helper, siteWithToken, that loops over the list and returns the first match or null. It uses only getToken, which the file already calls, so I do not rely on any id getter on Site whose shape I have not checked here. A null result for "old" is itself an assertion, and a null for "new" or "other" fails at once with a NullPointerException, which is clear enough in a test.

Building the database would now appear twice and the raw insert three times, so I move them into private helpers, openDatabase and seedSite. openDatabase keeps the file-backed builder with the same name and main-thread flag, so the first test keeps exactly what it exercises today. I do not switch to an in-memory builder. That would change what the existing test covers for no gain related to this task, and Robolectric already gives each test fresh application storage. seedSite keeps the same column list and parameter binding. It also stays raw SQL on purpose, so that the DAO's update is the only DAO write in the two-row test.

I leave logout to the first test and do not call it in the two-row test. The existing assertion only shows that logout empties a table holding one logged-in site. Whether it deletes every row or only some depends on the DAO query, which still has to be checked, and I do not want to pin behaviour I cannot read.

The second area is findWebView. It is package-visible and static, and the start-shell helper calls it on an activity's decor view, so it is shared code with no direct test. Its javadoc promises two things: depth-first search that returns the first WebView in child order, and null when the tree has none. I add a test that builds a FrameLayout root. Its children are an empty FrameLayout, then a FrameLayout holding a WebView, then a second WebView directly under the root. The expected answer is the nested WebView, checked with assertSame, because it comes first in child order even though the direct child sits higher in the tree. A breadth-first search would return the second WebView and fail this test. I add another test whose tree holds a nested FrameLayout and a plain View, and the expected answer there is null. The views are built on the Robolectric application context, which needs imports for Context and FrameLayout plus assertNull and assertSame.

In the start-page test, findWebView's null result currently flows straight into Shadows.shadowOf(web). If the activity ever built no WebView, the failure would be an exception thrown from inside the shadow lookup instead of a plain statement of what went wrong. An assertNotNull with a message before the URL check makes that case readable. It only adds a check and loosens nothing, and the URL assertion and the pause, stop and destroy teardown stay as they are.

Finally, the header comment describes only the two current tests, so I extend it to mention the two-row update test and the findWebView cases. The comment above the raw insert in the first test still holds, since it explains the seeded values, and I keep it beside the seedSite call. Nothing that other files use changes: findWebView keeps its name, signature and behaviour, and the new helpers are private to the test class.

@@ -2,16 +2,22 @@
  * Robolectric tests for the shell's site store and its start page. The first test seeds one row
  * with raw SQL, edits it through the DAO, then clears it with logout. The second builds the
  * activity, drains the main looper, and searches the view tree for the WebView whose last loaded
- * URL it checks.
+ * URL it checks. A further store test seeds two rows and checks that updating one leaves the other
+ * as seeded, and the last tests pin down how findWebView searches a view tree.
  */
 package com.renbevo.moodlemobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.room.Room;
 
@@ -32,13 +38,10 @@
 
     @Test
     public void siteIsUpdatedListedAndRemovedByLogout() {
-        MoodleAppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MoodleAppDatabase.class, "moodle.db")
-                .allowMainThreadQueries().build();
+        MoodleAppDatabase db = openDatabase();
         // Raw SQL seeds a row with loggedOut 1 and oauthId 7, values the test later compares after
         // the DAO update.
-        db.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO sites_2 (id, siteUrl, token, loggedOut, oauthId) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"site1", "http://127.0.0.1:18089/learning/", "old", 1, 7});
+        seedSite(db, "site1", "http://127.0.0.1:18089/learning/", "old", 1, 7);
         Site site = db.siteDAO().getAll().get(0);
         site.setToken("new");
         site.setLoggedOut(0);
@@ -58,15 +61,88 @@
     }
 
     @Test
+    public void updateTouchesOnlyTheSiteItWasReadFrom() {
+        MoodleAppDatabase db = openDatabase();
+        seedSite(db, "site1", "http://127.0.0.1:18089/learning/", "old", 1, 7);
+        seedSite(db, "site2", "http://127.0.0.1:18089/learning/second/", "other", 1, 9);
+        Site first = siteWithToken(db.siteDAO().getAll(), "old");
+        first.setToken("new");
+        first.setLoggedOut(0);
+        db.siteDAO().update(first);
+
+        List<Site> sites = db.siteDAO().getAll();
+        assertEquals(2, sites.size());
+        // The edited row is replaced, not duplicated, so its old token is gone.
+        assertNull(siteWithToken(sites, "old"));
+        Site updated = siteWithToken(sites, "new");
+        assertEquals(0, updated.getLoggedOut());
+        assertEquals(7, updated.getOauthId());
+        // The second row was never read or written through the DAO, so it must read as seeded.
+        Site untouched = siteWithToken(sites, "other");
+        assertEquals(1, untouched.getLoggedOut());
+        assertEquals(9, untouched.getOauthId());
+        db.close();
+    }
+
+    @Test
     public void shellLoadsTheStartPageOfItsConfig() {
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs tasks posted during setup so the page load has reached the WebView before its URL
         // is read.
         ShadowLooper.idleMainLooper();
         WebView web = findWebView(shell.get().getWindow().getDecorView());
+        assertNotNull("the shell's view tree holds no WebView", web);
         assertEquals("https://localhost/index.html", Shadows.shadowOf(web).getLastLoadedUrl());
         // Destroying cancels Cordova's page-load timeout, whose error dialog would otherwise show in a later test.
         shell.pause().stop().destroy();
+    }
+
+    @Test
+    public void findWebViewReturnsTheFirstNestedWebViewInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout holder = new FrameLayout(context);
+        WebView nested = new WebView(context);
+        holder.addView(nested);
+        root.addView(new FrameLayout(context));
+        root.addView(holder);
+        root.addView(new WebView(context));
+        // Depth-first: the WebView inside the second child comes before the third child.
+        assertSame(nested, findWebView(root));
+    }
+
+    @Test
+    public void findWebViewReturnsNullWhenTheTreeHasNone() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        inner.addView(new View(context));
+        root.addView(inner);
+        root.addView(new View(context));
+        assertNull(findWebView(root));
+    }
+
+    /** Opens the shell's Room store with main-thread queries allowed, as the store tests expect. */
+    private static MoodleAppDatabase openDatabase() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), MoodleAppDatabase.class, "moodle.db")
+                .allowMainThreadQueries().build();
+    }
+
+    /** Seeds one site row with raw SQL, so only the update under test writes through the DAO. */
+    private static void seedSite(MoodleAppDatabase db, String id, String siteUrl, String token, int loggedOut, int oauthId) {
+        db.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO sites_2 (id, siteUrl, token, loggedOut, oauthId) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{id, siteUrl, token, loggedOut, oauthId});
+    }
+
+    /** Returns the first site whose token equals the given one, or null when none does. */
+    private static Site siteWithToken(List<Site> sites, String token) {
+        for (Site site : sites) {
+            if (token.equals(site.getToken())) {
+                return site;
+            }
+        }
+        return null;
     }
 
     /**
